When product data is prepared for an order that cannot be found, the failure carries no text, and an order row with an empty value is not caught there at all. Both cases should fail with a message naming the order and what is missing, leaving earlier state untouched.

The order block in `init` runs `sGET_INIT_PARAMS_QUERY` and throws a bare `IllegalArgumentException` when no row comes back. Whoever reads the stack trace learns neither which order number was asked for nor that the lookup was what failed. The second gap is quieter: once a row exists, `cursor.getString(0)` goes straight into `mOutletId` and `cursor.getString(1)` into `mVisitId`, with no look at whether any column is null. These values serve to fill SQL text, so a null further along the row probably ends in a `NullPointerException`, after those static fields already belong to the new order.

The existing comment promises that a missing order leaves the earlier state intact, and I want an incomplete row to keep the same promise. Checking each value as it is read would come too late, because the first fields would already be overwritten. So I test all the columns with `cursor.isNull` right after `moveToFirst`, ahead of the first assignment. The messages need readable names, and the query's cast expressions make poor ones, so I keep a small array of names next to the query, in select order.

Take order 57 with no matching row: today it gives an `IllegalArgumentException` whose message is null, and afterwards the text reads "No order with a matching visit card, orderNo=57". If order 57 has a row but a null payment form, today `mOutletId` and `mVisitId` are replaced before anything goes wrong; afterwards the call stops with "Order has no payment form id, orderNo=57" and both keep their former values. A complete row passes the loop and reaches the same assignments as before.

The exception type for a missing order stays the same, while an incomplete row now raises that type too, so any caller that catches it will also see this case. Calls made with `isInOrder` false, as the merchandising screen does, never enter this block. A test should pin both messages and confirm that the ids from a previous successful call survive each failure. The names array has to follow the column order of the query, which its comment states.

@@ -87,6 +87,12 @@
                     "AND c.Edit=(CASE WHEN o.Edit = 0 THEN 0 ELSE 1 END) " +
                     "AND o.OlCard_id=c.OlCard_id " +
                     "ORDER BY o.Edit DESC LIMIT 1";
+
+    /**
+     * Names of the columns of sGET_INIT_PARAMS_QUERY for error messages, in select order.
+     */
+    private static final String[] sINIT_PARAM_NAMES = {
+            "outlet id", "visit card id", "payment form id", "discount mode", "order date", "customer id"};
 
     /**
      * Finds the order number of the header whose Edit equals the value of preference -1000.
@@ -377,10 +383,14 @@
             try (Cursor cursor = MainDbProvider.query(sGET_INIT_PARAMS_QUERY
                     .replace("[orderNo]", orderNoText))) {
 
-                // With no matching order it throws before any field is assigned, so the earlier
-                // state stays intact.
+                // With no matching order, or with a value missing from its row, it throws before
+                // any field is assigned, so the earlier state stays intact.
                 if (!cursor.moveToFirst())
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("No order with a matching visit card, orderNo=" + orderNoText);
+                for (int i = 0; i < sINIT_PARAM_NAMES.length; i++) {
+                    if (cursor.isNull(i))
+                        throw new IllegalArgumentException("Order has no " + sINIT_PARAM_NAMES[i] + ", orderNo=" + orderNoText);
+                }
 
                 mOutletId = cursor.getString(0);
                 mVisitId = cursor.getString(1);
